The Genios list always shows the newest entries first, and nothing on the screen lets the viewer change that. When someone wants to go through a friend's puzzles from the very first one, or check their own oldest entries, they have to scroll to the bottom of a list that may be long. The screen should offer a choice, through the toolbar's overflow menu, between newest-first and oldest-first. Newest-first stays the default. The choice should survive a screen rotation, and tapping an entry must still open the entry that is shown.

Today the ordering is fixed inside the value listener. On every `onDataChange` the shared `listaMinhasAdivinhacaos` is cleared and refilled from `dataSnapshot.getChildren()`. Then `Collections.reverse` runs unconditionally, and only after that is `notifyDataSetChanged` called. Firebase hands the children back in key order. With push-style keys that is probably creation order, so the unconditional reverse is what makes the screen newest-first. No state anywhere can change this, and the toolbar has no menu at all. The only toolbar behaviour is the up button, which `onSupportNavigateUp` handles by finishing.

The reverse is already one explicit step, so the natural place for the option is that step. A boolean field, `maisRecentesPrimeiro`, defaults to true. The listener reverses only when it is true. When it is false the list keeps the order Firebase delivered, which is oldest-first. The default is true, so anyone who never touches the menu sees exactly what they see now.

The control needs somewhere to live. The layout holds a RecyclerView, a card with a create button, a few TextViews and the empty-state panel. I don't want to add a new view or a menu resource, because that would reach beyond this class. `onCreateOptionsMenu` can build the item itself with `menu.add`. Its id comes from a small private constant, `MENU_ORDEM_ID`, and `SHOW_AS_ACTION_NEVER` puts it in the overflow. The title names the order that is not currently shown: "Mais antigas primeiro" while newest-first is active, and "Mais recentes primeiro" otherwise. That way the item reads as an action. After a toggle I call `invalidateOptionsMenu()`, so the menu is rebuilt with the right title. This avoids holding a reference to the MenuItem.

`onOptionsItemSelected` handles only my id and passes everything else to `super`. This matters for the existing up button. AppCompat routes the home item through the menu-selection path first, and calls `onSupportNavigateUp` only when that path does not consume it. If my override returned true for every item, or swallowed the home id, the back arrow would stop finishing the screen. Returning `super.onOptionsItemSelected(item)` for anything that is not `MENU_ORDEM_ID` keeps that path exactly as it is.

The toggle itself goes in a private helper, `alternarOrdem`. It flips the flag, reverses the current list in place, notifies the adapter, scrolls to position 0 and invalidates the menu. Reversing in place is enough because the list always sits in one of the two orders, and switching between them is a single reverse. It also respects the rule stated on the field: this one list instance is handed to the adapter and is never replaced. The alternative is to detach the listener and attach a new one to force a fresh `onDataChange`. That would be heavier, and it would trigger the count write for no reason. Scrolling to the top after a toggle puts the first item in the new order on screen, so the viewer doesn't land somewhere in the middle.

A toggle does not go through the count and visibility logic in the listener, and it shouldn't. The number of entries is unchanged by a reorder, so there is no reason to write `ondeSalvo` to the user record again or to touch `lLMsgNaoCriouAdivinhacao`. `txtTotalAdivinhacao` also stays as it was. The helper's doc comment says so, to stop a later reader from thinking something was forgotten.

The item-click handler reads `listaMinhasAdivinhacaos.get(position)`. Its comment currently says the position indexes "the already reversed list". After the change that is only true in the default order. The correct statement is that the position indexes the list in its current display order, whichever one that is, which is also what the adapter displays. The code there does not change, because both the adapter and the click handler read the same list instance. I only rewrite the comment. The class header also says each data change rebuilds the list "newest-first", so I amend it to mention the menu choice.

Rotation needs care. A configuration change recreates the activity, and `onCreate` attaches a fresh listener. If the flag started at true again, a viewer who picked oldest-first would silently get newest-first back. I save the flag in `onSaveInstanceState` under a key constant, `CHAVE_ORDEM`. In `onCreate` I read it back from `savedInstanceState` right after the toolbar setup. That happens well before `recupararMinhasAdivinhacaosCadastradas` registers the listener, so the first `onDataChange` after recreation already uses the restored order. `getBoolean(CHAVE_ORDEM, true)` keeps the default if the key is somehow absent.

I considered letting callers pass the initial order as an intent extra. The two launchers, one in the quick-menu activity and one in the profile fragment, probably build their intents with the existing extras only. An extra nobody sets would just be an unused knob. The task asks for a viewer-facing choice, so the menu is the right home. The extras stay the same, `miguxoDoCoracaoId`, `tipoFiltroGenio` and `oQueFaco`, and both launchers keep working without changes.

Timing edge case: the viewer may open the menu before the first snapshot arrives. The list is empty then, so the in-place reverse does nothing and the adapter notification is harmless. Only the flag changes, and when `onDataChange` later runs it respects the flag. The opposite race is a data change arriving right after a toggle. The listener clears and rebuilds the whole list and then applies the current flag, so the result is the chosen order, not a double reverse. Both paths run on the main thread, because Firebase delivers value events there, so the flag cannot change halfway through a rebuild.

A concrete case: the node holds three children whose keys sort as A, B, C, with C the newest. The present lines show C, B, A. Tapping position 0 opens C's detail screen, and the total reads "3 postagens encontrados." The new lines give the same result until the menu is used. After choosing "Mais antigas primeiro" the screen shows A, B, C and tapping position 0 opens A. The total still reads "3 postagens encontrados.", and the menu now offers "Mais recentes primeiro". If a fourth child D arrives while oldest-first is active, the rebuild shows A, B, C, D.

With an empty node, both old and new code show the empty-state panel with the owner or friend wording and "0 postagens encontrados.". The toggle only flips the flag and changes the menu title. If the viewer owns the list and is online, the zero count is still written on data changes exactly as before, and never on toggles.

The imports need `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import in alphabetical order. `Collections` and `Bundle` are already imported. `invalidateOptionsMenu` and `onSaveInstanceState` come from the activity base class, so nothing else is needed. The new constants are private, so no other class sees a change in its surface.

A test should check four things. The default order is newest-first, and a fresh snapshot gives the same sequence as today. One toggle reverses the visible order and makes position 0 resolve to the oldest entry for the click handler. A data change after the toggle keeps oldest-first. A recreated activity with the saved bundle keeps the chosen order. A test should also confirm that pressing the up arrow still finishes the screen, and that toggling triggers no `updateChildren` call on the user record.

@@ -3,9 +3,10 @@
  * the filter type and a user id. onCreate reads the extras and maps the requested action to the
  * name of a user-record field that holds a count. It then sets up the views and the adapter and
  * attaches a value listener, which onDestroy removes. The adapter, the listener and the item-click
- * handler all share one list. Each data change rebuilds that list newest-first, updates the total
- * and the empty-state message, and, when the viewer owns the list and is online, writes the count
- * to their user record. Tapping an item opens a detail screen chosen by the same action string.
+ * handler all share one list. Each data change rebuilds that list, newest-first unless the viewer
+ * has switched the overflow-menu order to oldest-first, updates the total and the empty-state
+ * message, and, when the viewer owns the list and is online, writes the count to their user
+ * record. Tapping an item opens a detail screen chosen by the same action string.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +66,14 @@
      * missing or matches none of the four actions, and a null value stops the count write.
      */
     private String miguxoDoCoracaoId, ondeSalvo, tipoFiltroGenio, oQueFaco;
+    /**
+     * Display order of the list: true shows the newest entries first (the default), false keeps
+     * the order Firebase returns the children in, oldest first. The choice survives a
+     * configuration change through the saved instance state.
+     */
+    private boolean maisRecentesPrimeiro = true;
+    private static final int MENU_ORDEM_ID = 1;
+    private static final String CHAVE_ORDEM = "maisRecentesPrimeiro";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //Recuperar a ordem escolhida antes de a tela ser recriada
+        if (savedInstanceState != null){
+            maisRecentesPrimeiro = savedInstanceState.getBoolean(CHAVE_ORDEM, true);
+        }
 
         //Recuperar dados do usuario
         Bundle extra = getIntent().getExtras();
@@ -156,8 +172,8 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes the already reversed list, which is the same order
-                        // the adapter displays.
+                        // The position indexes the list in its current display order, newest or
+                        // oldest first, which is the same order the adapter displays.
                         Genios genios = listaMinhasAdivinhacaos.get(position);
                         // The tapped entry travels as the "dados" extra to the screen that matches
                         // the action; an action outside the four starts nothing.
@@ -220,9 +236,11 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                //Inverter a ordem da lista
-                Collections.reverse(listaMinhasAdivinhacaos);
-                // Notifying after the reverse lets the adapter redraw with the final order.
+                //Inverter a ordem da lista quando o usuario quer as mais recentes primeiro
+                if (maisRecentesPrimeiro){
+                    Collections.reverse(listaMinhasAdivinhacaos);
+                }
+                // Notifying after the ordering lets the adapter redraw with the final order.
                 adapterMinhasAdivinhacaos.notifyDataSetChanged();
 
                 int totalAdivinhacao = listaMinhasAdivinhacaos.size();
@@ -280,6 +298,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item offers the order that is not shown now.
+        String titulo = maisRecentesPrimeiro ? "Mais antigas primeiro" : "Mais recentes primeiro";
+        menu.add(Menu.NONE, MENU_ORDEM_ID, Menu.NONE, titulo)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the up button, keep their usual handling.
+        if (item.getItemId() == MENU_ORDEM_ID){
+            alternarOrdem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the display order in place; the entries and the total stay the same, so no count is
+     * written and the empty-state panel keeps its state.
+     */
+    private void alternarOrdem() {
+        maisRecentesPrimeiro = !maisRecentesPrimeiro;
+        Collections.reverse(listaMinhasAdivinhacaos);
+        adapterMinhasAdivinhacaos.notifyDataSetChanged();
+        recyListaGenios.scrollToPosition(0);
+        //Atualizar o titulo do item do menu
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_ORDEM, maisRecentesPrimeiro);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops callbacks that would touch the views of a destroyed screen;
